The receipts list fills in whatever order the database happens to answer, so the same sign-ups can appear in a different order each time the screen is opened. If the list's view is built again on the same fragment, every receipt is added a second time. A read that fails leaves no trace, so a short list looks complete.

Receipts should always follow the order of the stored sign-up keys and appear once per key however often the view is rebuilt. Once all reads are answered, a brief message should say how many receipts could not be loaded, if any.

The list fragment starts one database read per stored sign-up key, and each reply that carries a record ends in a plain append to receiptList followed by a full redraw. The snapshot in a reply carries the key it belongs to, but the listener never uses that key after the read has started. So the order on screen is simply the order of the replies.

That order is not something the user can make sense of. Take three stored keys A, B and C, with replies arriving as C, A, B. Today the list ends as C, A, B, and on the next opening it may just as well end as A, C, B. Someone looking for a particular sign-up has to search the list again every time, and rows already on screen gain neighbours in no pattern.

The second weakness sits in the field itself. receiptList is created once, together with the fragment, while onViewCreated starts a full round of reads every time it runs. If the same fragment instance gets a second view, the new adapter begins with the old receipts and the replies append them all again. The details screen switches back to ReceiptListFragment, so the list is certainly visited repeatedly; whether the fragment manager reuses the instance still has to be checked, but the fragment should be right either way.

The third is the empty onCancelled. A refused or failed read disappears there, and the user sees two receipts where three were stored, with nothing to suggest that one is missing. On a screen whose purpose is proof of payment, a silent gap is worse than an awkward order.

For the order I want the place of each key among the stored keys, taken while looping over them. Sorting by the receipt's date looks tempting, but the date is read as a String and I would have to assume its format, and records sharing a date would still need a tie-break. The key order is already there and is the same for the same stored keys, provided getSignUpKeys itself returns them in a steady order, which is probably so and worth confirming.

I also decide against waiting for all replies and then filling the list in one go. That would give the right order cheaply, but one slow read would hold back every receipt. Instead I keep a second list of places, index for index with receiptList and always ascending, and find the insertion point with Collections.binarySearch. Receipts still appear as they arrive; they just land in the right spot.

Working through the same example with places 0, 1 and 2: C arrives first, the search in an empty list returns -1, and the index becomes 0. A has place 0, the search among [2] returns -1, and it goes in at index 0, ahead of C. B has place 1, the search among [0, 2] returns -2, so the index is 1. The list ends as A, B, C, and any other arrival order ends the same way. Since a place is handed out once per round of reads, the search never finds an exact match, so the negative form is the only one to handle. A key that were stored twice would get two places and still show twice, as it does now.

For rebuilt views I create fresh lists in onViewCreated instead of clearing the existing ones. The earlier adapter holds the same list object, and emptying it without notifying that adapter could upset a view that is still on its way out. New objects cost nothing and leave the old pair consistent.

Fresh lists alone are not enough, because replies to the first round may still be travelling when the second round begins. They would be inserted into the new list next to the new replies and bring the duplicates back. So each listener remembers the adapter its read was started for, and a reply is dropped when that is no longer the current one. Setting the adapter field to null in onDestroyView makes the same comparison cover the time when there is no view at all. I prefer this to cancelling the reads, since it doesn't depend on how the database library treats removal of a single-value listener.

For failures I count the unanswered and the failed reads of the current view and speak up when the last answer is in. With A, B and C stored and B refused, the present code shows two receipts and says nothing. With the counting, pendingReads goes from 3 to 0, failedReads ends at 1, and a toast reads "1 receipt could not be loaded". With two refusals it says "2 receipts could not be loaded". One message at the end is kinder than one per failed read. The price is that a read which is never answered also holds the message back; while that is the case the list isn't settled anyway.

A key whose record no longer exists is not a failure. The existing null check adds no receipt for it and that stays, but the read must be counted as answered before the early return, otherwise the count would never reach zero and a real failure elsewhere would go untold. That is why the bookkeeping comes ahead of the null check.

Counting upward inside the loop relies on no reply being handled before the loop ends. The database library delivers its callbacks on the main thread, which is occupied by onViewCreated at that moment, so this holds. For the toast I need a context, and getActivity() is safe there because a stale reply has already been turned away, which means the view still exists and the fragment is attached. The wording goes straight into the code, as moving it into a string resource would touch another file.

I keep notifyDataSetChanged instead of announcing a single inserted row. Inserting in the middle shifts the rows below, and if the adapter remembers a position when it binds a row, a finer notification could make a tap open the wrong receipt. A full redraw is heavier but behaves as it does today, and the adapter needs no attention.

A test should pin down several things: replies delivered in every order of three keys give the same list; building the view twice on one fragment, with the first round answered late, gives each receipt once; a missing record together with a refused one yields a message counting only the refused one; and no failures yield no message. It should also check that a reply after onDestroyView neither throws nor shows anything. The comments that speak of appending have to change too, at the top of the file as well as beside the list and the loop, since they would otherwise describe the old arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows receipts of the sign-ups recorded on this device. onCreate builds an
  * EventReceiptFragmentManager and opens ReceiptListFragment. That fragment makes one database read
- * per locally stored sign-up key and appends a Receipt, with its KarateMan persons, to the
- * adapter's list as each reply comes back. Selecting a receipt swaps in
+ * per locally stored sign-up key. As each reply comes back, a Receipt with its KarateMan persons
+ * goes into the adapter's list in the order of the stored keys, whichever reply is first. Once all
+ * reads are answered, a toast tells how many failed, if any. Selecting a receipt swaps in
  * EventReceiptDetailsFragment through the static instance's manager; back finishes the activity.
  */
 package com.alderen;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,16 +78,35 @@
 	}
 
 	/**
-	 * The receipts list: each stored sign-up key is read from sign_up_data/<key>.
+	 * The receipts list: each stored sign-up key is read from sign_up_data/<key>, and the receipts
+	 * stand in the order of those keys. Every new view starts with an empty list and reads all
+	 * keys again; replies to reads started for an earlier view are dropped.
 	 */
 	public static class ReceiptListFragment extends Fragment implements ReceiptListAdapter.SelectEvent
 	{
 		/**
-		 * The adapter is given this same list object, so appending here and notifying is what
-		 * shows a receipt.
-		 */
-		private List<Receipt> receiptList = new ArrayList<>();
+		 * The adapter is given this same list object, so inserting here and notifying is what
+		 * shows a receipt. Both are replaced for each new view.
+		 */
+		private List<Receipt> receiptList;
+		/**
+		 * Index for index with receiptList: the place of the receipt's key among the stored keys,
+		 * counted from 0. Always ascending.
+		 */
+		private List<Integer> receiptPlaces;
+		/**
+		 * The adapter of the current view, null while there is none. Each read remembers the
+		 * adapter it was started for, which tells a late reply from a current one.
+		 */
 		private ReceiptListAdapter adapter;
+		/**
+		 * Reads of the current view that are still unanswered.
+		 */
+		private int pendingReads;
+		/**
+		 * Reads of the current view that were answered with an error.
+		 */
+		private int failedReads;
 
 		@Nullable
 		@Override
@@ -99,18 +121,34 @@
 			super.onViewCreated( view, savedInstanceState );
 			RecyclerView recyclerView = view.findViewById( R.id.rv_receipt_list );
 			recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+			// New lists instead of cleared ones, as an earlier view's adapter still holds the old list.
+			receiptList = new ArrayList<>();
+			receiptPlaces = new ArrayList<>();
+			pendingReads = 0;
+			failedReads = 0;
 			adapter = new ReceiptListAdapter( receiptList, this );
 			recyclerView.setAdapter( adapter );
 
-			// One listener per key; receipts are appended as their replies arrive, so an empty key
-			// list leaves the list empty.
+			// One listener per key, each knowing the place of its key and the adapter it reads for.
+			// An empty key list leaves the list empty.
+			final ReceiptListAdapter readAdapter = adapter;
+			int nextPlace = 0;
 			for ( String key : AppController.getInstance().getDbAccess().getSignUpKeys() )
 			{
+				final int place = nextPlace++;
+				// Replies are handled on this same thread, so none is counted before the loop ends.
+				pendingReads++;
 				AppController.getFBDatabaseReference().child( "sign_up_data" ).child( key ).addListenerForSingleValueEvent( new ValueEventListener()
 				{
 					@Override
 					public void onDataChange( DataSnapshot dataSnapshot )
 					{
+						// The view this read was started for is gone, and a new one reads for itself.
+						if ( readAdapter != adapter )
+						{
+							return;
+						}
+						finishRead( false );
 						// A key whose record no longer exists adds no receipt.
 						if ( dataSnapshot.getValue() == null )
 						{
@@ -144,16 +182,57 @@
 							}
 						}
 						receipt.setPersons( persons );
-						receiptList.add( receipt );
-						// The whole list is redrawn after every single receipt.
-						adapter.notifyDataSetChanged();
+						insertReceipt( place, receipt );
 					}
 
 					@Override
 					public void onCancelled( DatabaseError databaseError )
 					{
+						if ( readAdapter == adapter )
+						{
+							finishRead( true );
+						}
 					}
 				} );
+			}
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			// Replies still to come no longer match the adapter and are dropped.
+			adapter = null;
+		}
+
+		/**
+		 * Shows a receipt among those already listed, where the place of its key puts it.
+		 */
+		private void insertReceipt( int place, Receipt receipt )
+		{
+			// A place is used once per view, so it is never found, and the search returns
+			// -(insertion point) - 1.
+			int index = -Collections.binarySearch( receiptPlaces, place ) - 1;
+			receiptPlaces.add( index, place );
+			receiptList.add( index, receipt );
+			// The whole list is redrawn after every single receipt.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts one answered read; after the last one the user is told how many failed, if any.
+		 */
+		private void finishRead( boolean failed )
+		{
+			pendingReads--;
+			if ( failed )
+			{
+				failedReads++;
+			}
+			if ( pendingReads == 0 && failedReads > 0 )
+			{
+				String receipts = failedReads == 1 ? " receipt" : " receipts";
+				Toast.makeText( getActivity(), failedReads + receipts + " could not be loaded", Toast.LENGTH_LONG ).show();
 			}
 		}
 
